When the server rejects a session, the cached session is emptied, and for one code the stored user info is cleared as well. This happens silently: the rest of the app only finds out when it next reads the cache. The same is true when additional authentication stores a new session id. App code should be able to register and unregister interest in these changes. It should hear about each one after the cached state is fully updated, including whether the user info went too. Existing calls must keep their current effect on the cache.

The handler updates cached state and says nothing to the rest of the app. When a listed code arrives it writes a debug line and puts an empty string under the session key. For one of those codes it then calls clearUserInfo. For the additional-auth code it parses the body and puts the new epsessionid under the same key. None of these places hands a result back or calls anything outside storage, logging and reading the body, so a screen that should ask the user to authenticate again has no signal to act on.

The need is for a notification at the point where the state changes, because the handler is where a server code turns into a cleared or replaced session. Any other part of the app would have to poll the stored value or keep its own copy of the code list, and a second list would drift from this one as codes are added. I want the list to stay in one place and the consequence to be announced from there.

Returning an outcome from the handling method is the obvious alternative. It only informs whoever makes the call, though, and that is probably the network layer rather than the screen that has to react. The class already exposes one shared INSTANCE through getInstance, so a set of listeners on that instance is a natural meeting point. It also leaves the signature of the handling method alone.

The order of the notification matters most. Today the session is emptied in one block and the user info is cleared in a separate check below it. If I notified inside the first block as it stands, a listener for error.dispatchercenter.eptoken.search would run while the old user info was still stored. The existing comment says this code is also in the list above, so the second check can only succeed after the first one has. I can therefore move it inside the session block without changing which codes clear what, and notify once after both steps. The header comment currently says three checks run independently, which stops being true, so it has to be reworded.

Take error.dispatchercenter.eptoken.search. Under the present lines the session becomes an empty string, the user info is cleared, and nobody is told. Under the new lines the same two writes happen in the same order, and then each listener gets onSessionCleared with that code and true. Any other listed code empties the session as before, leaves the user info alone, and gives listeners that code and false. A single callback with a flag seems better to me than two callbacks, because the listener gets the whole result at once and need not guess whether a second call is coming.

For the additional-auth case, suppose the body holds an epsessionid of abc. Today abc is cached and nothing more happens. With the change abc is cached and then onSessionStored runs. I leave the id out of the callback on purpose: it is already in the cache for the code that needs it, and passing it around would only create another copy. When the body's content is null or an empty string, nothing is stored, so nothing should be announced either. Placing the notification directly after the put gives that for free.

Listeners will probably come and go with screens, and one may well unregister itself from inside its own callback. A CopyOnWriteArraySet tolerates that during iteration, ignores a second registration of the same object, and keeps registration order. Since the handler instance is static, a registered screen stays reachable until it is removed, so an unregister method is part of the feature. A null listener is ignored on registration, because otherwise it would only fail later, in the middle of handling a server error.

Callbacks run on whatever thread handles the error code, and the interface comment says so. A listener that touches views has to switch threads itself. An exception thrown by a listener would travel up to the caller and skip the listeners after it, but the cache is already up to date by then. I prefer that to swallowing the failure quietly.

Tests should pin the order and the arguments. A listener that reads storage inside its callback should find the session empty, and for the search code the user info gone too. Another listed code should deliver false, and an unknown code should deliver nothing. An additional-auth body should trigger only onSessionStored, and an empty one no callback at all. A removed listener should stay silent, and with no listeners registered the stored values should end up as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to server error codes by updating cached session state. The session and token codes
  * listed below clear the cached session, and one of them also clears the stored user info. The
- * additional-auth code instead stores the new session id carried in the response body. The three
- * checks run independently, so a single code can trigger more than one of them.
+ * additional-auth code instead stores the new session id carried in the response body. The user
+ * info is only ever cleared together with the session. Registered listeners are told about each
+ * of these changes once the cached state is fully updated.
  */
 package base;
 
@@ -14,14 +15,48 @@
 import com.garvotor.epassbase.log.LogUtil;
 import com.garvotor.epassbase.sp.SPUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 处理服务器返回的错误码
  */
 public class SessionErrorHandler {
     public static final SessionErrorHandler INSTANCE = new SessionErrorHandler();
 
+    // Copy-on-write, so that a listener may be added or removed during a callback.
+    private final Set<SessionListener> listeners = new CopyOnWriteArraySet<>();
+
     public static SessionErrorHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 缓存的SESSION发生变化时的回调，在处理错误码的线程上执行
+     */
+    public interface SessionListener {
+        /**
+         * 缓存的SESSION已被清除
+         *
+         * @param errorCode       触发清除的错误码
+         * @param userInfoCleared 用户信息是否也已被清除
+         */
+        void onSessionCleared(String errorCode, boolean userInfoCleared);
+
+        /**
+         * 附加认证返回的新SESSION已保存
+         */
+        void onSessionStored();
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -56,10 +91,15 @@
             LogUtil.getInstance().d("服务器发生异常，清除SESSION");
             // Stored as "" so that the session entry points read it as absent.
             SPUtils.put(context, "bambooclound_request_ep_session", "");
-        }
-        // This code is also in the list above, so both the session and the user info are cleared.
-        if ("error.dispatchercenter.eptoken.search".equals(errorCode)) {
-            SPUtils.clearUserInfo(context);
+            // This code is also in the list above, so both the session and the user info are cleared.
+            boolean userInfoCleared = "error.dispatchercenter.eptoken.search".equals(errorCode);
+            if (userInfoCleared) {
+                SPUtils.clearUserInfo(context);
+            }
+            // Told last, so that no listener runs while the old user info is still stored.
+            for (SessionListener listener : listeners) {
+                listener.onSessionCleared(errorCode, userInfoCleared);
+            }
         }
         if ("error.dispatchercenter.jwt.additional.auth".equals(errorCode)) {
             //如果错误信息是这个 就来解析 保存其session ID
@@ -70,6 +110,9 @@
             if (body.getBody() != null && !"".equals(body.getBody())) {
                 AdditionalAuthData data = JSON.parseObject(body.getBody().toString(), AdditionalAuthData.class);
                 SPUtils.put(context, "bambooclound_request_ep_session", data.getEpsessionid());
+                for (SessionListener listener : listeners) {
+                    listener.onSessionStored();
+                }
             }
         }
     }
